When a contact's JSON arrives with an empty "fields" array, or with "fields" set to null, the custom fields already stored on that contact are kept. A caller that knows the JSON is the full, current state of the contact has no way to say so, and custom fields that were all deleted at the source live on locally. Let a caller ask for an empty or null "fields" value to leave the contact with an empty list of custom fields. Callers that do not ask must get what they get today, and JSON without the "fields" key must never touch the stored ones.

The class comment says that a JSON contact is laid over a stored one, overwriting whatever has its key present. Custom fields are the exception. Inside the check for the "fields" key, the list is only built and set when the array is non-null and has more than zero elements. An empty array or a JSON null therefore falls through, and the contact keeps the list it came with.

That is deliberate, since the comment there says the stored fields survive an empty list, and it is a sensible default when an empty array may just mean that the sender did not fill it in. The trouble is that the present code offers nothing else. Compare "position": when its key is present with a null value, the position is overwritten with null. For custom fields the most a sender can do is shrink the list to one item; the last one can never be removed.

Take a stored contact with two custom fields and the JSON {"id": 7, "fields": []}. Today the key is present, the array has size 0, the condition is false, and the returned contact still has both. With the new choice switched on, the element count is still 0 but the flag makes the condition true, the loop body never runs, and an empty list is set. With {"id": 7, "fields": null} the array reference is null, the count is taken as 0, and the result is the same empty list.

I don't want to flip the default. There is a caller elsewhere that converts one contact through the one-argument contactsWithDictionary and adds the result to a list, and nothing tells me that its JSON is always complete. Clearing there could silently drop data that a user still expects. So the one-argument form stays and passes false, and a second form takes a clearEmptyFields flag. The decision then sits with whoever knows where the JSON came from.

Another route would be for callers to empty the list themselves on the returned contact. That would make each of them repeat the key check and the null check on "fields", which this helper already does, and it would be easy to wipe the list by mistake when the key is simply absent. Keeping the choice inside the key check rules that mistake out: without "fields" in the JSON, the flag is never even looked at.

Null deserves the same treatment as an empty array when the flag is on. Both say that there are no custom fields, and treating them differently would leave the caller with a gap depending on how the sender serialises nothing. In both cases I set an empty RealmList rather than null, so the outcome has the same shape as for a filled array. Since the array may now be null when the block is entered, the loop can no longer ask it for its size, so I take the count once, null-safe, and use it for both the condition and the loop.

For a non-empty array the flag makes no difference: two elements give a count of 2 and a new two-item list, as now. A contact that was not stored before simply gets an empty list set when the flag is on. The returned contact is detached from the Realm, so clearing affects only that copy; the stored row changes when the caller saves it, and it is still worth checking that the saving code writes an empty list through rather than skipping it.

Tests should start from a stored contact with two custom fields and pin down the empty array, the null and the absent key, each with the flag off and on. Only the first two with the flag on should end up empty. One more case should confirm that a two-element array replaces the list either way. The comments also need to follow, because the one beside the condition currently says that only a non-empty array replaces the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON contact into a CustomerContacts, either copying a stored contact with the same "id"
  * or creating one, then overwriting the fields whose keys are present. Custom fields are built by
- * CustomerFieldsHelper.
+ * CustomerFieldsHelper; an empty or null list of them clears the stored ones only when the caller
+ * asks for that.
  */
 package com.jw.iworker.db.Helper;
 
@@ -19,6 +20,19 @@
 	 * that is closed before returning.
 	 */
 	public static CustomerContacts contactsWithDictionary(JSONObject dict){
+		return contactsWithDictionary(dict, false);
+	}
+
+	/**
+	 * Same lookup and result as above, for callers that know whether the JSON is the full state of
+	 * the contact.
+	 *
+	 * @param dict             the JSON contact
+	 * @param clearEmptyFields true if an empty or null "fields" value should leave the contact with
+	 *                         an empty list of custom fields, false if the stored ones should be
+	 *                         kept. Without the "fields" key they are kept in both cases.
+	 */
+	public static CustomerContacts contactsWithDictionary(JSONObject dict, boolean clearEmptyFields){
 		CustomerContacts returnData = null;
 		long contacts_id = dict.getLongValue("id");
         Realm realm = getRealm();
@@ -30,12 +44,12 @@
         }else {
             returnData = realm.copyFromRealm(returnData);
         }
-		updateContactsWithDictionary(returnData,dict);
+		updateContactsWithDictionary(returnData,dict,clearEmptyFields);
 		closeReadRealm(realm);
 		return returnData;
 	}
 	
-	private static void updateContactsWithDictionary(CustomerContacts contact,JSONObject dict){
+	private static void updateContactsWithDictionary(CustomerContacts contact,JSONObject dict,boolean clearEmptyFields){
         if(dict.containsKey("position")){
             contact.setPosition(dict.getString("position"));
         }
@@ -54,12 +68,14 @@
         }
         if(dict.containsKey("fields")){
             JSONArray fields = dict.getJSONArray("fields");
-            // Unlike in BusinessHelper, an empty fields array is ignored here, so the stored
-            // fields survive an empty list. Only a non-empty array replaces them; for example, two
-            // elements give a new two-item list.
-            if(fields != null && fields.size()>0){
+            int fieldCount = fields == null ? 0 : fields.size();
+            // Unlike in BusinessHelper, an empty fields array is ignored here by default, so the
+            // stored fields survive an empty list or a JSON null. With clearEmptyFields, both of
+            // these replace the stored fields with an empty list. A non-empty array always replaces
+            // them; for example, two elements give a new two-item list.
+            if(fieldCount>0 || clearEmptyFields){
                 RealmList customerFieldsRealmList = new RealmList<>();
-                for(int i = 0;i<fields.size();i++){
+                for(int i = 0;i<fieldCount;i++){
                     customerFieldsRealmList.add(CustomerFieldsHelper.CustomerFieldSourceDictionary(fields.getJSONObject(i)));
                 }
                 contact.setFields(customerFieldsRealmList);
